On the brand page, the activity lists and the video list are paged. Replies come back in whatever order the network delivers them, and each one goes straight to the view. If a pull-to-refresh for page 1 overtakes a slower request for page 2, the late page 2 still lands afterwards and mixes old rows into the freshly refreshed list.

Each list should hand the view only the reply to its newest request. There should also be a way for the page to drop every list reply still in flight. Lists for different tabs must keep loading side by side as they do now.

Today selectActivity builds a paging body with pageSize 10, the given pageNum and merchantId, and sends it to one of two endpoints. For types 1 and 2 it adds a swapped types key and calls selectActivity on the API service. For any other value it calls selectVideo. Every observer's onNext calls super.onNext and then passes the reply straight to onGetHuodongList or onGetVideoList. Nothing links a reply to the request that produced it. Each call also runs on its own Schedulers.newThread(), so two requests for the same list can finish in either order.

A list view typically replaces its rows on page 1 and appends on later pages, so arrival order matters. Take selectActivity(2, "m1", 1) followed quickly by a refresh, selectActivity(1, "m1", 1). If the page 2 reply arrives last, the view sees page 1 and then page 2, which it appends to the refreshed list as if it were current. The same happens for the video list. The presenter is the only place that knows which request is newest, so that is where the decision should be made.

I give each list request a number from a running counter, listRequestCounter. I keep the newest number per list in a map, latestListRequest. The observer captures its own number and list key. In onNext it still calls super.onNext first, so whatever BaseObserver does with every reply keeps happening. After that it returns without touching the view if its number is no longer the latest for its list. The helper isLatestListRequest makes that check, and it treats a missing entry as stale.

The key matters. One global "latest request" would be simpler, but it would silently drop legitimate replies. A page that loads the activity tab and the video tab at the same time would lose whichever was sent first. PinpaiActivity builds this presenter and implements the view, and it probably keeps each tab's list separately, so that would be a regression. Keying by list keeps concurrent tabs working. Types 1 and 2 get their own keys, since they send different bodies and are probably different tabs. Every other value maps to key 0, because all of those go to selectVideo with the same body and feed the same list.

For example, selectActivity(1, "m1", 1) gets number 1 under key 1, and selectActivity(1, "m1", 3) gets number 2 under key 0. Both replies reach the view, as they do now. In the refresh case above, page 2 gets number 1 and page 1 gets number 2, both under key 1. The page 1 reply is delivered. The late page 2 reply finds 2 stored for key 1, not its own 1, and is dropped. Under the present lines it would reach onGetHuodongList.

The page also needs a way to stop stale replies outright, for example before it reloads everything or when it is going away. discardPendingLists clears the map. Every reply still in flight then finds no entry for its key and is dropped, and the next selectActivity for a list starts tracking that list again. The requests themselves still finish and their observers still run super.onNext. Only the view callbacks are skipped. I leave cancelling the network calls alone, because BaseObserver owns the subscription and probably handles disposal its own way.

Adding the same check to the types 1 and types 2 branches shows how duplicated they are. They differ only in the value put under types. I fold them into one branch that puts types==1?2:1, which keeps the swap on the wire exactly as it is, and then adds the check once. The comment about the swapped values still holds. The request body, endpoints and callbacks do not change for any value of types, so nothing the server receives is different.

On threading, the counter and map are written in selectActivity and read in onNext. Both observeOn(AndroidSchedulers.mainThread()) and the activity's calls to the presenter are probably on the main thread, so a plain int and HashMap are enough and I add no locking. I need imports for HashMap and Map. The file header says the view is the only state, which is no longer true, so I fix that sentence. I also add a sentence to selectActivity's description saying that only the newest reply per list reaches the view.

The cases a test should pin down are these. Two requests for the same types, resolved out of order, deliver only the newer one. Requests for types 1, 2 and a video value, resolved in any order, all deliver. Types 0 and 3 share the video key, so the older of the two is dropped. After discardPendingLists, a pending reply does not reach the view, but a new request made afterwards does. super.onNext runs for stale replies as well.

selectByBrand and follow are untouched. They are not paged, and each reply stands on its own.

@@ -4,8 +4,9 @@
  * body, wraps it with RequestBodyUtils, and subscribes with subscribeOn(Schedulers.newThread())
  * and observeOn the Android main thread, so view callbacks land on the UI thread. The detail
  * request picks its endpoint from CheckUtils.checkLogin(). It converts the String-data reply into
- * the same BaseResponse<PinpaiDetailBean> that the other endpoint returns. The only state is the
- * view given to the constructor.
+ * the same BaseResponse<PinpaiDetailBean> that the other endpoint returns. Besides the view given
+ * to the constructor, it remembers the newest list request made for each list, so a late reply to
+ * an older request for that list is not handed to the view.
  */
 package com.galmero.buxu.Presenter;
 
@@ -27,7 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,18 @@
      * BaseObserver.
      */
     private PinpaiDetailView view;
+
+    /**
+     * Newest request number per list: key 1 and 2 for the activity lists of types 1 and 2, key 0
+     * for the video list. Only touched on the main thread, where selectActivity is called and
+     * onNext runs.
+     */
+    private final Map<Integer,Integer> latestListRequest=new HashMap<>();
+
+    /**
+     * Source of request numbers for selectActivity.
+     */
+    private int listRequestCounter;
 
     public PinpaiDetailPresenter(PinpaiDetailView view) {
         this.view = view;
@@ -120,9 +135,14 @@
     /**
      * Requests page pageNum, 10 items per page, for merchantId. types picks the endpoint and
      * callback: 1 and 2 both go to selectActivity and onGetHuodongList, and any other value goes
-     * to selectVideo and onGetVideoList.
+     * to selectVideo and onGetVideoList. Each list (types 1, types 2 and the video list) hands the
+     * view only the reply to its newest request. A reply to an older request for the same list, or
+     * one still pending when discardPendingLists is called, is dropped after BaseObserver sees it.
      */
     public void selectActivity(int pageNum,String merchantId,int types){
+        final int listKey=(types==1||types==2)?types:0;
+        final int requestId=++listRequestCounter;
+        latestListRequest.put(listKey,requestId);
         JSONObject jb=new JSONObject();
         try {
             jb.put("pageSize",10);
@@ -134,9 +154,9 @@
 
         // The values are swapped on the wire: types 1 sends "types": 2, and types 2 sends "types":
         // 1.
-        if (types==1){
+        if (types==1||types==2){
             try {
-                jb.put("types",2);
+                jb.put("types",types==1?2:1);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -148,25 +168,10 @@
                         @Override
                         public void onNext(BaseResponse<List<ShangpinBean>> homeHuodongBaseBean) {
                             super.onNext(homeHuodongBaseBean);
-                            view.onGetHuodongList(homeHuodongBaseBean);
-
-
-                        }
-                    });
-
-        }else if (types==2){
-            try {
-                jb.put("types",1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            RetrofitHelper.getInstance().getApiService().selectActivity(RequestBodyUtils.getRequestBody(jb))
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseResponse<List<ShangpinBean>>>(view) {
-                        @Override
-                        public void onNext(BaseResponse<List<ShangpinBean>> homeHuodongBaseBean) {
-                            super.onNext(homeHuodongBaseBean);
+                            // A newer request for this list, or discardPendingLists, superseded it.
+                            if (!isLatestListRequest(listKey,requestId)){
+                                return;
+                            }
                             view.onGetHuodongList(homeHuodongBaseBean);
 
 
@@ -183,11 +188,29 @@
                         @Override
                         public void onNext(BaseResponse<List<VideoBean>> videoBeanBaseResponse) {
                             super.onNext(videoBeanBaseResponse);
+                            // A newer request for this list, or discardPendingLists, superseded it.
+                            if (!isLatestListRequest(listKey,requestId)){
+                                return;
+                            }
                             view.onGetVideoList(videoBeanBaseResponse);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Makes every selectActivity reply still in flight stale, so it never reaches onGetHuodongList
+     * or onGetVideoList. The requests themselves still complete, and the next selectActivity call
+     * for a list is delivered as usual.
+     */
+    public void discardPendingLists(){
+        latestListRequest.clear();
+    }
+
+    private boolean isLatestListRequest(int listKey,int requestId){
+        Integer latest=latestListRequest.get(listKey);
+        return latest!=null&&latest==requestId;
     }
 
     //取消关注或关注品牌
